The point-of-interest type picker always shows every category with all of its types spread out beneath the title. Someone who wants a type from a late category has to scroll past everything before it, and nothing on a category row lets them tuck a category away.

Let people tap a category title to fold that category, and tap again to open it. A folded category should show its title followed by the number of types it hides. Everything starts open, as today, and a category must stay folded when it scrolls off screen and back. Picking a type works as before.

In mode 0, binding a category row sets the title text, sorts the category's types and hands the nested list a new adapter holding all of them. The only branch in that path is for a null list: every bound category ends up fully spread out. The holder is created and returned without any click handling on the title, so a row offers no way to shorten itself. The length of the sheet is simply the sum of all categories and all of their types.

The need follows directly from that. The type sheet builds this adapter with mode 0 and its full list of categories, so a user who cares about the last category passes every type of every earlier one. Folding suits this structure because the row already has a title view and a separate list view. Hiding the second while keeping the first needs no new layout, and the calling code does not have to learn anything new.

The first decision is where the folded state lives. Keeping it only in the view holder, or only as the visibility of the nested list, would be wrong, because holders are recycled: a folded row scrolled away could lend its hidden list to a different category, and the original category could come back open. The state therefore belongs to the adapter, and every bind has to derive the whole look of the row from it, in both directions.

The second decision is what to key that state by. Positions are tempting, but they stop meaning the same category if the underlying list is ever reordered. The category objects are better keys, with one trap: a category's type list can be sorted in place, and if the model class computes its hash from its contents, which is probably the case for a data model, such a sort can change the hash of an object already stored in a set. An ordinary hash set could then lose track of it. Comparing by identity avoids the question entirely, so I use a set backed by an identity map.

For the tap itself I attach one listener when the category holder is created, rather than a new one on each bind. The listener cannot capture a category, since the holder will serve several over its life, so it asks the holder for its adapter position at the moment of the tap and looks the category up from there. The position can be absent while a row is being removed or while a layout is pending, and in that case the tap is ignored instead of indexing the list with a negative number.

After flipping the state I ask for just that row to be bound again. Changing the visibility straight from the click handler would also work, but it would create a second place that knows what a folded row looks like, and the two could drift apart. Rebinding keeps a single description of each state and lets the outer list animate the height change of one row. Refreshing the whole adapter would rebuild the nested adapters of every visible category for no benefit.

A folded row also has to look folded, otherwise it is indistinguishable from a category that happens to be empty. Without a new drawable or string resource, the most useful signal is the number of hidden types in parentheses after the name. It tells the user both that something is tucked away and how much. An open row keeps exactly the plain name it has now, so the initial appearance of the sheet does not change.

Take a category named Parking with three types. Under the present lines its title reads "Parking", the three types are sorted and shown, and this adapter does nothing with a tap on the title. Under the new lines the first bind gives the same title and the same three sorted types. A tap puts the category in the folded set and rebinds the row: the title becomes "Parking (3)", the nested list is gone from the layout and its adapter is cleared. A second tap takes it out of the set, and the row is back to "Parking" with its three types.

Recycling deserves a second example. Suppose the holder that showed the folded Parking row is reused for Fuel, which is open. If the bind only handled the folded case, Fuel would inherit a hidden list and seem to have no types. So the open branch explicitly makes the nested list visible and sets the plain title before installing the sorted types. Conversely, when Parking is bound again into some other holder, the set still contains it and it comes up folded.

Clearing the nested adapter while folded is deliberate. A hidden list that kept its adapter would hold on to type rows, with their icons, for something nobody sees. It also means a folded category skips the sort, which is harmless because opening it sorts before showing. The comment saying that a new nested adapter is made on every bind stops being true, so it has to say that this applies to open rows, and the description at the top of the class needs to mention folding.

Some limits I accept. The folded state lasts as long as the adapter instance, so a sheet that constructs a new one starts with everything open, which matches the requested default. An empty category can be folded too and reads with a zero, which is accurate. Type rows keep their own click handling, because the nested adapter still receives the same listener and the same mode 1. The constructor signature is untouched, so the sheet's existing call needs no adjustment.

A test should bind a category and check the plain title, the visible list and the nested item count; then tap the title, rebind, and check the count suffix, the hidden list and the missing adapter; then tap again and expect the first state. It should also bind an open category into a holder that last showed a folded one, since that is the mistake most likely to creep in later. Finally, it should open a category whose types start unsorted and confirm that it can still be folded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows point-of-interest categories or types in a RecyclerView, with the mode fixed by the
- * viewType given at construction. In mode 0 each row shows a category title and installs a nested
- * mode-1 adapter for that category's types. Mode-1 rows show a type's description and icon, and
- * clicks go to a listener shared by both levels.
+ * viewType given at construction. In mode 0 each row shows a category title and, while the
+ * category is open, installs a nested mode-1 adapter for that category's types. Tapping the title
+ * folds the category down to its title and type count, or opens it again. Mode-1 rows show a
+ * type's description and icon, and their clicks go to a listener shared by both levels.
  */
 package app.poi;
 
@@ -22,8 +23,11 @@
 import com.zalsator.meltavan.data.models.PoiType;
 import com.zalsator.meltavan.ui.map.PoiIcon;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.me.edispatchesapp.R;
 
@@ -34,6 +38,12 @@
 	 * Passed down unchanged to each nested type adapter.
 	 */
 	public final Action listener;
+	/**
+	 * Categories the user has folded. Held by identity, because sorting a category's types in
+	 * place may change its hash code. Stays empty in mode 1.
+	 */
+	private final Set<PoiCategoryWithTypes> foldedCategories =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 	public PoiListAdapter(List list, Action listener, int viewType) {
 		super();
 		this.viewType = viewType;
@@ -47,13 +57,32 @@
 		switch (this.viewType) {
 			case 0: {
 				View view = a0.h_2.inflate(parent, R.layout.item_poi_category, parent, false);
-				return new PoiTypeViewHolder(view);
+				PoiTypeViewHolder holder = new PoiTypeViewHolder(view);
+				// The holder serves many categories over its life, so the category is looked up at
+				// the time of the tap.
+				holder.categoryTitleView.setOnClickListener(title -> toggleCategory(holder));
+				return holder;
 			}
 			default: {
 				View view2 = a0.h_2.inflate(parent, R.layout.item_poi_type, parent, false);
 				return new PoiTypeViewHolder2(view2);
 			}
 		}
+	}
+	/**
+	 * Folds an open category or opens a folded one, then has only that row bound again.
+	 */
+	private void toggleCategory(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A tap can arrive while the row is being removed or a layout is pending.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		PoiCategoryWithTypes category = (PoiCategoryWithTypes)this.items.get(position);
+		if (!foldedCategories.remove(category)) {
+			foldedCategories.add(category);
+		}
+		notifyItemChanged(position);
 	}
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int index) {
@@ -66,12 +95,7 @@
 					break;
 				}
 				PoiCategoryWithTypes category = (PoiCategoryWithTypes)list.get(index);
-				poiTypeViewHolder.categoryTitleView.setText(category.poiCategory.name);
-				// Sorts the category's own type list in place on every bind, keyed by
-				// MappingFunction(1).
-				category.types.sort(Comparator.comparing(new MappingFunction(1)));
-				// A fresh nested adapter is created on each bind of the row.
-				poiTypeViewHolder.poiTypesView.setAdapter(new PoiListAdapter(category.types, this.listener, 1));
+				bindCategory(poiTypeViewHolder, category);
 				break;
 			}
 			default: {
@@ -93,6 +117,28 @@
 			}
 		}
 	}
+	/**
+	 * Sets up the whole row for either state, since a recycled holder may last have shown the
+	 * other one.
+	 */
+	private void bindCategory(PoiTypeViewHolder holder, PoiCategoryWithTypes category) {
+		if (foldedCategories.contains(category)) {
+			// The count marks the row as folded and tells how many types are hidden.
+			holder.categoryTitleView.setText(category.poiCategory.name
+					+ " (" + category.types.size() + ")");
+			holder.poiTypesView.setVisibility(View.GONE);
+			// Lets go of the type rows while nobody can see them.
+			holder.poiTypesView.setAdapter(null);
+			return;
+		}
+		holder.categoryTitleView.setText(category.poiCategory.name);
+		holder.poiTypesView.setVisibility(View.VISIBLE);
+		// Sorts the category's own type list in place on every bind of an open row, keyed by
+		// MappingFunction(1).
+		category.types.sort(Comparator.comparing(new MappingFunction(1)));
+		// A fresh nested adapter is created on each bind of an open row.
+		holder.poiTypesView.setAdapter(new PoiListAdapter(category.types, this.listener, 1));
+	}
 	@Override
 	public final int getItemCount() {
 		switch (viewType) {
